When the server answers a POST with a 4xx or 5xx status, the request helper returns null. That is the same result as a network failure or an unsupported URL, so callers cannot tell a rejected token from a dead connection. They never see the status code or the server's error body, even though it was received.

Error responses should come back like successful ones: the status code under StatusCode and whatever body the server sent under HttpResponse. Only real I/O failures should still give null.

Today `execute` writes the body, calls `getResponseCode()` and logs the response headers. It then wraps `urlConnection.getInputStream()` in a `BufferedReader`. For a status of 400 or above, `HttpURLConnection.getInputStream` throws an `IOException`, as the comment above that line already says. The `IOException` handler only logs the message, so control falls through to the trailing `return null`. The status code was already read into `statusCode` and the server probably sent an explanatory body, but both are thrown away.

That null carries too many meanings. It also comes back for an unsupported scheme, a connect timeout, a broken stream and any other I/O error. The request classes that build on this helper cover token issue and reissue, device registration and deletion, and step and vital uploads. Several of them would probably handle an authorization failure differently from a transient network failure, for example by reissuing a token rather than retrying. With only null to go on they cannot. The map the method already returns has a `StatusCode` entry, and it is only ever filled for successful responses.

The fix follows the standard pattern for `HttpURLConnection`. Once the status is known, pick the stream by status. For success statuses, read `getInputStream()` as now. For error statuses, read `getErrorStream()`, which returns the error body without throwing. The result map is then built the same way in both cases. I put the stream choice in a small private helper, `readResponse`, that takes the connection and the status code. It returns the decoded body through the existing `readResponseBody`, so the line joining and the reader closing stay in one place. A second tiny helper, `isErrorStatus`, holds the threshold. It compares against `HttpURLConnection.HTTP_BAD_REQUEST` so that 400 does not appear as a bare literal.

One alternative would be to catch the `IOException` around `getInputStream()` inside `execute` and then fetch the error stream in the handler. That uses an exception for an ordinary, expected outcome. It would also treat a real read failure on a 200 response like an error status. Choosing the stream up front from the status is clearer, and it leaves the outer `IOException` handler meaning what its comment says: an actual I/O problem.

`getErrorStream()` can return null. That happens when the server sent no body, or when the connection has nothing buffered to give. In that case the helper logs at detail level and returns null. `execute` then stores null under `HttpResponse`, next to the real status code. This matches how a read failure is already represented: `readResponseBody` returns null after an `IOException`, and the existing comment says callers then store null under `HttpResponse`. Callers already have to handle a null body inside a non-null map, so no new kind of value appears.

For success statuses nothing changes in practice. `getInputStream()` is still called, can still throw, and that exception still reaches the `IOException` handler, which gives null. The `throws IOException` on the helper keeps that path intact. A status of -1, which `getResponseCode` returns when the reply is not valid HTTP, is below 400, so it takes the success branch. There `getInputStream()` most likely fails just as it does now.

Some failures still happen before a status exists: connect timeouts, a refused connection, and certain authentication challenges that the connection may report as an exception from `getResponseCode` while a fixed-length body is being streamed. All of these still throw from the earlier calls and still give null. The change only affects responses whose status line was actually received. I mention this in the task wording as "real I/O failures should still give null".

I also want a warning in the log when an error status comes back. Until now such a response left only the message of the swallowed exception at warning level in the log. After the change it would otherwise leave nothing at warning level, and a quiet 500 is worth seeing. The line logs only the numeric status through `Logger.logWarning`, never the body, because error bodies can echo request data. Header logging is unchanged and still masks `Authorization`.

Several comments become false and need mending. The file header says I/O failures give null, which stays true, but it should also say that error statuses now return a map. The comment above the old `getInputStream()` call says 4xx and 5xx become null. It is replaced by one that describes reading the error stream. The comment on `json` needs to mention the empty error body as a second reason for null. The note on the `IOException` handler should say that error statuses no longer pass through it. The Javadoc `@return` of `execute` should spell out when null still comes back.

The behaviour callers see does change, and deliberately so. Where they got null for a 401 or a 503, they now get a map with `StatusCode` set to "401" or "503". Callers that already branch on `StatusCode` will probably do the right thing without changes. Any caller that takes a non-null map to mean success would need checking: it would now read an error body as if it were a normal reply. That review belongs to the callers, but the helper's contract has to be stated clearly in its Javadoc so the review is possible.

Two examples show the difference. Take a POST answered with 200 and the body `{"result":"ok"}`. Today it returns a map with StatusCode "200" and HttpResponse `{"result":"ok"}`, and after the change it returns exactly the same. Now take a POST answered with 401 and the body `{"error":"invalid_token"}`. Today `getInputStream()` throws, the warning logs the exception message, and the method returns null. After the change it returns a map with StatusCode "401" and HttpResponse `{"error":"invalid_token"}`, and logs the warning "HTTP error status: 401".

A 500 with an empty body gives StatusCode "500" and HttpResponse null. A timeout still gives null, as before.

The certificate check, the scheme check, the OCSP exception mapping and the `finally` disconnect are untouched. `readResponseBody` still closes the reader, which closes whichever stream was read. `disconnect()` still runs on every exit, so reading the error stream adds no leak.

Only one new import is needed, `java.io.InputStream`, for the helper's local variable. Everything else it uses is already in the file or is part of `HttpURLConnection`.

A test should pin down the cases above against a local HTTP server: a 200 with a body, a 400 and a 503 with a body (map with matching status and body), an error status with an empty body (map with the status and a null body), and a connection to a closed port (null). It should also check that a success response whose stream fails partway still gives a map with a null `HttpResponse`, as it does now.

@@ -2,7 +2,9 @@
  * Performs one blocking HTTP or HTTPS POST with the given headers and body, and returns the status
  * code and response text in a map. execute opens the connection by URL scheme and, when a context
  * is given, runs the CertificateChecker check on the URL. It then sets fixed-length streaming and
- * 30-second timeouts, copies the headers, writes the body and reads the reply. OCSP library
+ * 30-second timeouts, copies the headers, writes the body and reads the reply. Replies with an
+ * error status (400 and above) are returned like successful ones, with the body read from the
+ * error stream, so callers see both the status code and the server's error detail. OCSP library
  * failures and a failed check become SslCertificateException, while I/O failures are logged and
  * give null. Once a connection has been opened, it is disconnected on every path.
  */
@@ -16,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -102,6 +105,40 @@
     }
 
     /**
+     * レスポンスのBodyを読み込みます。
+     * エラーステータスの場合はエラーストリームから読み込みます。
+     * @param urlConnection HttpURLConnection
+     * @param statusCode HTTPステータスコード
+     * @return Body の文字列。Bodyが無い場合、または読み込みに失敗した場合は null
+     * @throws IOException 正常レスポンスのストリーム取得に失敗した場合
+     */
+    private String readResponse(HttpURLConnection urlConnection, int statusCode) throws IOException {
+        InputStream in;
+        if (isErrorStatus(statusCode)) {
+            // getInputStream throws for error statuses, so the error body is read from the error
+            // stream instead; it is null when the server sent no body.
+            in = urlConnection.getErrorStream();
+            if (in == null) {
+                Logger.logDetail(logTag, "readResponse", "no error body. statusCode: " + statusCode);
+                return null;
+            }
+        } else {
+            // A failure here still reaches the IOException handler of execute and gives null.
+            in = urlConnection.getInputStream();
+        }
+        return this.readResponseBody(new BufferedReader(new InputStreamReader(in)));
+    }
+
+    /**
+     * エラーステータスかどうかを判定します。
+     * @param statusCode HTTPステータスコード
+     * @return 400以上の場合 true
+     */
+    private boolean isErrorStatus(int statusCode) {
+        return statusCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+    }
+
+    /**
      * リクエストヘッダーをログ出力します。
      *
      * @param urlConnection HttpURLConnection
@@ -134,7 +171,8 @@
     /**
      * HTTP Post を実行します。
      * @param context context
-     * @return 実行した結果
+     * @return 実行した結果。エラーステータスの場合もステータスコードとBodyを格納する。
+     *         URLが不正な場合、またはステータス受信前後の通信エラーの場合は null
      */
     public HashMap<String, String> execute(Context context) throws SslCertificateException {
         Logger.logDetail(logTag, "request", "START");
@@ -204,14 +242,17 @@
             // レスポンスヘッダーをログ出力
             logResponseHeaders(urlConnection);
 
-            // HttpURLConnection.getInputStream throws an IOException for 4xx and 5xx responses,
-            // which the IOException handler turns into a null result.
-            BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+            // 4xx and 5xx responses are returned as well, with the body read from the error
+            // stream, so callers can tell the status and the server's error detail.
+            if (isErrorStatus(statusCode)) {
+                Logger.logWarning(logTag, "HTTP error status: " + statusCode);
+            }
 
             HashMap<String, String> ret = new HashMap<String, String>();
 
-            // json is null if reading failed, and is then stored as null under HttpResponse.
-            String json = this.readResponseBody(br);
+            // json is null if reading failed or an error response carried no body, and is then
+            // stored as null under HttpResponse.
+            String json = this.readResponse(urlConnection, statusCode);
             ret.put("StatusCode", String.valueOf(statusCode));
             ret.put("HttpResponse", json);
             Logger.logDetail(logTag, "request", "END");
@@ -219,7 +260,8 @@
 
         } catch (IOException e) {
             // I/O errors are only logged; control reaches the null return at the end after finally
-            // runs.
+            // runs. Error statuses no longer pass through here, as their body is read from the
+            // error stream.
             Logger.logWarning(logTag, e.getMessage());
         } catch (OcspRequestException e) {
             Logger.logErrorDetail(logTag, "証明書の取得に失敗しました。", e);
